Setting up a plan record in one expression only works for the first group of fields. Contract, vehicle and customer-name setters return the plan, but every setter from the dealer logo onward returns nothing. A chain that reaches one of those must stop, and callers have to fall back to separate statements depending on which field comes next. Every setter on the plan should return the same plan, so calls can be chained in any order. Existing statement-style calls and all getters, defaults and stored values must behave exactly as they do today.

PlanDetails is a flat holder for one plan's contract, vehicle, customer and dealer data. Its setters fall into two groups. The ones from setContractTotal through setContractId store their argument and return this. Every setter from setDealerLogo down to setQuickSpecialCount is declared void. The header comment and the comment before setDealerLogo both describe this split as a fact callers have to work around. Chaining works up to a point, and a void setter can only be the last call in a chain.

There is no reason in the data for the split. The void setters do the same thing as the chained ones: one field assignment, with no validation and no side effect. The boundary is arbitrary, and it makes the class awkward to use. A caller building a plan has to remember which half each field is in. Reordering calls in a chain can break compilation, and a mixed chain can only end on a void call.

Two examples. Under the present declarations, new PlanDetails().setModel("M").setMake("X") is a PlanDetails, so it can be assigned or extended. new PlanDetails().setModel("M").setDealerLogo("L") is a void expression. It compiles only as a bare statement, cannot be assigned to a PlanDetails variable, and .setCardImage("C") cannot follow it. With every setter returning this, both expressions evaluate to the same instance. The second one can go on to setCardImage and anything else, and each getter afterwards returns exactly what was passed.

I see three possible fixes. The first is to make the chained setters void as well, which would be consistent. But it would break any existing code that chains through setModel, setVIN and the others, and it would throw away a convenience the class already offers. The second is a separate builder type. That duplicates every field for a class that is already a mutable bag of values. The third is overloads, but Java cannot overload on return type alone. The remaining option is the smallest: change the thirty void setters to return PlanDetails and end each body with return this, in the same one-line style the chained setters already use.

Source compatibility is the main constraint. A method that used to return void and now returns PlanDetails can still be called as a statement, and the result is simply discarded. The parser populates plans with calls like plan.setCardImage(...), plan.setCityName(...) and plan.setContractMileage(...) as plain statements. Those compile unchanged and store the same values. The screens that read plans only call getters, and no getter's signature or body changes.

Binary compatibility is different. The method descriptor changes from returning V to returning the class, so a class compiled against the old signatures would fail to link without recompiling. The program is probably built as a whole, so every caller is recompiled alongside this class. That is worth keeping in mind, but it is not a reason to keep the split.

Nothing about the stored data changes. Field types, initial values and the three sentinels stay exactly as declared: mMileAge at -1, mCustId at -1 and mContractTotal at 0. The existing assertions that a fresh plan reports 0 for getContractTotal and -1L for getCustomerId still hold. toString still hands the object to Convertor. The extra return values do not introduce any new state for Convertor to see, so its output for a given plan is unaffected.

Names are a trap here. The spelling quirks (setCotractNumber, getVechileYear, setMileDiffforReminder, setFIManagerName) are part of the class's public surface, and other code may rely on them. I leave every name exactly as it is and change only return types. Fixing the spellings is a separate concern.

The comments need attention because they will become false. The file header currently says the setters up to setContractId can be chained and those from setDealerLogo onward return void. That should now say every setter returns this and a chain may continue past any of them. The block comment before setDealerLogo explains that from there on setters return void and nothing can follow the last call. It should instead say these setters also return this, with the same setModel(m).setDealerLogo(l) example extended by a further call. The comment on the hide-price and special-count fields only talks about them being strings, so it stays accurate. The field-level comments say nothing about return types and need no change.

The change covers every void setter: the run from setDealerLogo through setDealerEmail, then setHideCustPrice and setQuickSpecialCount after the comment block between them. If I missed even one, the inconsistency would remain with a different boundary. I will check that the count of setters returning PlanDetails equals the count of setters in the class, forty-four in all. Each new body keeps the existing single-assignment form and appends return this, matching how setVIN and setMake are written.

One edge case is chaining into a setter that receives null. That already works for the chained group, since nothing is validated, and it will now work the same way for the rest: the field becomes null and this is returned. Another is calling the same setter twice in one chain, where the later value wins, just as a second statement would. Neither case involves new logic.

A test should pin down that chaining works across the old boundary and returns the same instance. Start with a new PlanDetails, call setModel, then setDealerLogo, setCardImage and setQuickSpecialCount. Assert that the result is the original object and that each getter returns the passed value. A second assertion, building with setDealerEmail followed by setVIN, covers a chain that starts in the formerly void half and ends in the originally chained half. The existing default assertions for contract total and customer id should stay next to these, unchanged, to show the sentinels did not move.

@@ -1,8 +1,8 @@
 /*
  * PlanDetails gathers one plan's contract, vehicle, customer and dealer data into a single holder,
- * nearly all as strings, with three numeric fields that start at sentinel values. The setters up
- * to setContractId return this and can be chained; from setDealerLogo onward they return void, so
- * a chain must end with any of those. toString passes the whole object to Convertor.
+ * nearly all as strings, with three numeric fields that start at sentinel values. Every setter
+ * returns this, so calls can be chained in any order and a chain may continue past any of them.
+ * toString passes the whole object to Convertor.
  */
 package dealers.choice.mypcp.data;
 
@@ -88,72 +88,72 @@
 	public PlanDetails setContractId(String pId){mContractId = pId;return this;}
 	public String getContractId(){return mContractId;}
 	/**
-	 * From here on setters return void, unlike the chained setters above, so
-	 * setModel(m).setDealerLogo(l) compiles as a statement but nothing can follow the last call.
+	 * These setters also return this, like the ones above, so
+	 * setModel(m).setDealerLogo(l).setCardImage(c) chains on past any of them.
 	 */
-	public void setDealerLogo(String pLogo){mDealerLogo = pLogo;}
+	public PlanDetails setDealerLogo(String pLogo){mDealerLogo = pLogo; return this;}
 	public String getDealerLogo(){return mDealerLogo;}
-	public void setCustomerName(String pName){mCustName = pName;}
+	public PlanDetails setCustomerName(String pName){mCustName = pName; return this;}
 	public String getCustomerName(){return mCustName;}
-	public void setCustomerAddress(String pAddr){mCustAddr = pAddr;}
+	public PlanDetails setCustomerAddress(String pAddr){mCustAddr = pAddr; return this;}
 	public String getCustomerAddress(){return mCustAddr;}
-	public void setCustomerAddressLine1(String pAddr){mCustAddrL1 = pAddr;}
+	public PlanDetails setCustomerAddressLine1(String pAddr){mCustAddrL1 = pAddr; return this;}
 	public String getCustomerAddressLine1(){return mCustAddrL1;}
-	public void setPlanDescription(String description){mPlanDesc = description;}
+	public PlanDetails setPlanDescription(String description){mPlanDesc = description; return this;}
 	public String getPlanDescription(){return mPlanDesc;}
-	public void setCardImage(String cardImage){mCardImage = cardImage;}
+	public PlanDetails setCardImage(String cardImage){mCardImage = cardImage; return this;}
 	public String getCardImage(){return mCardImage;}
-	public void setCityName(String cityName){mCityName = cityName;}
+	public PlanDetails setCityName(String cityName){mCityName = cityName; return this;}
 	public String getCityName(){return mCityName;}
-	public void setCustomerZIP(String customerZip){mCustomerZIP = customerZip;}
+	public PlanDetails setCustomerZIP(String customerZip){mCustomerZIP = customerZip; return this;}
 	public String getCustomerZIP(){return mCustomerZIP;}
-	public void setStateCode(String stateCode){mStateCode = stateCode;}
+	public PlanDetails setStateCode(String stateCode){mStateCode = stateCode; return this;}
 	public String getStateCode(){return mStateCode;}
-	public void setStateTitle(String stateTitle){mStateTitle = stateTitle;}
+	public PlanDetails setStateTitle(String stateTitle){mStateTitle = stateTitle; return this;}
 	public String getStateTitle(){return mStateTitle;}
-	public void setPassword(String password){mPassword = password;}
+	public PlanDetails setPassword(String password){mPassword = password; return this;}
 	public String getPassword(){return mPassword;}
-	public void setValidityMileage(String validityMileage){mValidityMileage = validityMileage;}
+	public PlanDetails setValidityMileage(String validityMileage){mValidityMileage = validityMileage; return this;}
 	public String getValidityMileage(){return mValidityMileage;}
-	public void setSaleDate(String saleDate){mSaleDate = saleDate;}
+	public PlanDetails setSaleDate(String saleDate){mSaleDate = saleDate; return this;}
 	public String getSaleDate(){return mSaleDate;}
-	public void setPrimaryEmail(String primaryEmail){mPrimaryEmail = primaryEmail;}
+	public PlanDetails setPrimaryEmail(String primaryEmail){mPrimaryEmail = primaryEmail; return this;}
 	public String getPrimaryEmail(){return mPrimaryEmail;}
-	public void setDealerAddress1(String dealerAddress1){mDealerAddress1 = dealerAddress1;}
+	public PlanDetails setDealerAddress1(String dealerAddress1){mDealerAddress1 = dealerAddress1; return this;}
 	public String getDealerAddress1(){return mDealerAddress1;}
-	public void setDealerCity(String dealerCity){mDealerCity = dealerCity;}
+	public PlanDetails setDealerCity(String dealerCity){mDealerCity = dealerCity; return this;}
 	public String getDealerCity(){return mDealerCity;}
-	public void setDealerState(String dealerState){mDealerState = dealerState;}
+	public PlanDetails setDealerState(String dealerState){mDealerState = dealerState; return this;}
 	public String getDealerState(){return mDealerState;}
-	public void setCountryCode(String countryCode){mCountryCode = countryCode;}
+	public PlanDetails setCountryCode(String countryCode){mCountryCode = countryCode; return this;}
 	public String getCountryCode(){return mCountryCode;}
-	public void setContractMileage(String contractMileage){mContractMileage = contractMileage;}
+	public PlanDetails setContractMileage(String contractMileage){mContractMileage = contractMileage; return this;}
 	public String getContractMileage(){return mContractMileage;}
-	public void setPlanYears(String planYears){mPlanYears = planYears;}
+	public PlanDetails setPlanYears(String planYears){mPlanYears = planYears; return this;}
 	public String getPlanYears(){return mPlanYears;}
-	public void setCustomerPhoneHome(String customerPhoneHome){mCustomerPhoneHome = customerPhoneHome;}
+	public PlanDetails setCustomerPhoneHome(String customerPhoneHome){mCustomerPhoneHome = customerPhoneHome; return this;}
 	public String getCustomerPhoneHome(){return mCustomerPhoneHome;}
-	public void setDealerZIP(String dealerZip){mDealerZIP = dealerZip;}
+	public PlanDetails setDealerZIP(String dealerZip){mDealerZIP = dealerZip; return this;}
 	public String getDealerZIP(){return mDealerZIP;}
-	public void setDealerCode(String dealerCode){mDealerCode = dealerCode;}
+	public PlanDetails setDealerCode(String dealerCode){mDealerCode = dealerCode; return this;}
 	public String getDealerCode(){return mDealerCode;}
-	public void setDealerPhone(String dealerPhone){mDealerPhone = dealerPhone;}
+	public PlanDetails setDealerPhone(String dealerPhone){mDealerPhone = dealerPhone; return this;}
 	public String getDealerPhone(){return mDealerPhone;}
-	public void setMileDiffforReminder(String mileDiffforReminder){mMileDiffforReminder = mileDiffforReminder;}
+	public PlanDetails setMileDiffforReminder(String mileDiffforReminder){mMileDiffforReminder = mileDiffforReminder; return this;}
 	public String getMileDiffforReminder(){return mMileDiffforReminder;}
-	public void setFIManagerName(String fiManagerName){mFIManagerName = fiManagerName;}
+	public PlanDetails setFIManagerName(String fiManagerName){mFIManagerName = fiManagerName; return this;}
 	public String getFIManagerName(){return mFIManagerName;}
-	public void setPaymentDueDate(String paymentDueDate){mPaymentDueDate = paymentDueDate;}
+	public PlanDetails setPaymentDueDate(String paymentDueDate){mPaymentDueDate = paymentDueDate; return this;}
 	public String getPaymentDueDate(){return mPaymentDueDate;}
-	public void setDealerEmail(String dealerEmail) {mDealerEmail = dealerEmail;}
+	public PlanDetails setDealerEmail(String dealerEmail) {mDealerEmail = dealerEmail; return this;}
 	public String getDealerEmail() {return mDealerEmail;}
 	/**
 	 * The hide-price flag and the special count are strings, so callers decide how to read them,
 	 * for example by comparing text rather than a boolean or an int.
 	 */
-	public void setHideCustPrice(String hideCustPrice){mHideCustPrice = hideCustPrice;}
+	public PlanDetails setHideCustPrice(String hideCustPrice){mHideCustPrice = hideCustPrice; return this;}
 	public String getHideCustPrice(){return mHideCustPrice;}
-	public void setQuickSpecialCount(String quickSpecialCount){mQuickSpecialCount = quickSpecialCount;}
+	public PlanDetails setQuickSpecialCount(String quickSpecialCount){mQuickSpecialCount = quickSpecialCount; return this;}
 	public String getQuickSpecialCount(){return mQuickSpecialCount;}
 	
 	@Override
